The track list in the tracks filter dialog cannot be narrowed by typing. The adapter claims to be filterable, because ArrayAdapter provides a filter, but that filter only replaces ArrayAdapter's own copy of the items. This adapter counts and draws rows from its own list, so filtering has no visible effect. Worse, position lookups then search the filtered copy while the screen still shows every track.

Filtering should narrow the shown tracks to those whose names contain the typed text, ignoring case. Clearing the text should bring the full list back. Positions should match what is on screen.

The adapter keeps the list it is given in `tracks` and passes the same list to `super(context, 0, tracks)`. `getCount`, `getItem` and `getView` all read `tracks` directly. `getPosition` is the exception: it delegates to `super.getPosition`, which searches ArrayAdapter's internal list. While nothing filters, both lists are the same object, so nothing looks wrong.

ArrayAdapter implements Filterable, so anything that wires this adapter to a text box gets ArrayAdapter's stock filter. That filter keeps a copy of the originals, swaps its internal list for the matches, and notifies observers. None of that reaches `tracks`. The row count stays the full size and every row is still drawn.

The one method that does follow the swap is `getPosition`, and that makes things worse than a plain no-op. Take tracks "Cloud Infrastructure", "Networking" and "Cloud Management", filtered with "cloud". Today `getCount` still returns 3, and row 1 still shows "Networking". But `getPosition("Networking")` returns -1, because the internal list now holds only the two cloud tracks. After filtering, the adapter disagrees with itself.

I could instead route `getCount` and `getItem` through ArrayAdapter's own list and drop the private field. But `getView` and the package-visible `tracks` field are built on the private list, and the stock filter matches only word prefixes, which is a poor fit for track names. I prefer an adapter that owns its filtering.

So the adapter keeps two lists. A new final field holds the full list from the constructor, and `tracks` becomes the list currently shown. It starts as that same full list, so callers that build the adapter from `trackList` or `subTrackList` and never filter see exactly what they see today. `getFilter` is overridden to return a filter of the adapter's own, created on first use and reused afterwards.

The filter's background step trims the constraint and lowercases it with the default locale. If the constraint is null or trims to nothing, the result is the full list itself, not a copy, so clearing the text restores the original order and contents exactly. Otherwise the step walks the full list and keeps every track whose lowercased name contains the query, preserving the original order. The publishing step assigns the result to `tracks` and calls `notifyDataSetChanged`. Because `getCount`, `getItem` and `getView` already read `tracks`, they need no change, and recycled rows keep working since `getView` sets the text on every call.

`getPosition` changes to `tracks.indexOf((String) item)`. It keeps the String cast, so a non-String item still fails as before. It now answers for the rows on screen. When no filter has run this gives the same index the super call gave, because both lists are the same object. I update its comment so it no longer says the search is ArrayAdapter's.

The edge cases are these:
- A null entry in the list cannot match a non-empty query and is skipped rather than lowercased. An empty query still shows it, as today.
- A query that is only spaces counts as empty.
- The full list is read on the filter's worker thread. If a caller mutated it while filtering, iteration could fail. The dialog probably builds the list once before creating the adapter, but that still has to be checked.
- `getItemId` keeps returning the position, which is now a position within the filtered rows. That is consistent with how the list view uses it.

With the same three tracks and the query "manage", the new code gives a count of 1, item 0 is "Cloud Management", and `getPosition("Cloud Management")` is 0. With "cloud" it gives a count of 2 with both cloud tracks in their original order, and `getPosition("Networking")` returns -1, which is now correct because that row is hidden. Filtering again with an empty constraint gives a count of 3 and the original order.

A test should pin down four things: case-insensitive substring matching, order preservation, restoration on a null or blank constraint, and `getPosition` agreeing with `getItem` after filtering.

@@ -10,22 +10,28 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.TextView;
 
 import com.brivodor.vmworld.event.pex.R;
 import com.brivodor.vmworld.event.viewholder.NameValueViewHolder;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public final class TrackListAdapter extends ArrayAdapter {
 
     private Context context;
     private LayoutInflater inflater;
+    private final List<String> allTracks;
+    private Filter filter;
     List<String> tracks;
 
     public TrackListAdapter(Context context, List<String> tracks) {
         super(context, 0, tracks);
         this.context = context;
+        this.allTracks = tracks;
         this.tracks = tracks;
         this.inflater = LayoutInflater.from(context);
     }
@@ -43,9 +49,9 @@
 
     @Override
     public final int getPosition(Object item) {
-        // Items must be Strings, because the cast fails for anything else; the search itself is
-        // ArrayAdapter's own, over the list given to super.
-        return super.getPosition((String) item);
+        // Items must be Strings, because the cast fails for anything else; the position is
+        // looked up among the tracks currently shown, so it matches getItem after filtering.
+        return tracks.indexOf((String) item);
     }
 
     @Override
@@ -78,4 +84,43 @@
 
         return convertView;
     }
+
+    @Override
+    public final Filter getFilter() {
+        if (filter == null) {
+            filter = new TrackFilter();
+        }
+        return filter;
+    }
+
+    private final class TrackFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            List<String> matches = allTracks;
+            if (constraint != null) {
+                String query = constraint.toString().trim().toLowerCase(Locale.getDefault());
+                if (query.length() > 0) {
+                    matches = new ArrayList<String>();
+                    for (String track : allTracks) {
+                        if (track != null
+                                && track.toLowerCase(Locale.getDefault()).contains(query)) {
+                            matches.add(track);
+                        }
+                    }
+                }
+            }
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            tracks = (List<String>) results.values;
+            notifyDataSetChanged();
+        }
+    }
 }
